The floor title bar does not follow its data closely enough. A floor with a name but no detail, or a detail but no name, still shows both text views, one of them blank. A right element without a name shows a blank text as well. A left element whose name has no icon shows nothing, and if it follows "hot" or "time", the earlier icon stays, though the later element should win. Please show each text only when it has content, and give an unrecognised left name the same plain bar as an empty one.

The title bar is bound in three steps: parts are hidden, the element list turns some of them on, and then the titles are handled. The order is sound. The trouble is in the second and third steps, where the decision to show a view is sometimes taken for a group of views, or on the key alone, and not on the content that the view is about to receive.

The titles show this most plainly. The present condition is true when either `floorName` or `floorDetail` is non-empty, and then both views become visible. With `floorName` "Courses" and an empty `floorDetail`, `tvTitle` shows "Courses" and `tvTitleContent` is visible with nothing in it. A view in that state probably still takes up its margins or a line of height, so the title may sit off where a bar without a subtitle should have it. The mirrored case, a detail without a name, leaves a blank title instead.

The right side has the same weakness in a smaller form. Any element with the key "right" makes `vwRight` and `tvRight` visible, and the text is whatever `elementName` holds. With an empty name the text view is visible and blank. I want the text to depend on the name, but I leave `vwRight` visible for every "right" element. The key by itself asks for that view today, and a floor may well use it without any words.

The left block has the real logic gap. A non-empty name hides `vwLeft` and then goes through a `when` that knows only "hot" and "time". For a name such as "new" no branch runs, so `llLeft` keeps the `GONE` it got from the reset and the left side is empty. That much is deliberate according to the comment there, but it means that a name the app does not know yet loses the marker altogether, while an empty name gets the plain bar. Falling back to the plain bar is the more useful answer for both.

It also breaks the rule in the header comment that the later element wins when a key repeats. Take two "left" elements named "hot" and then "new". The first makes `llLeft` and `ivLeft` visible with the hot icon; the second only hides `vwLeft`, which is hidden already. The bar ends up with the hot icon, so the earlier element wins. Under the new lines the second element finds no icon, shows `vwLeft` and hides `ivLeft`, and the plain bar replaces the icon. In the reverse order, "new" then "hot", the icon shows both before and after.

The cleanest way to get there is to separate the question of which icon a name has from the question of which views to show. `leftIcon` returns the drawable for "hot" and "time" and null for everything else, including null and empty names. The "left" branch then sets `llLeft`, `vwLeft` and `ivLeft` every time it runs. I could add an `else` to the existing `when` and repeat the three plain-bar lines there, but that would give two copies of the same state to keep in step, next to the two icon branches that already differ only in their drawable.

For the texts I use one small helper, `showText`, for `tvRight`, `tvTitle` and `tvTitleContent`. It sets the text and derives the visibility from it with `TextUtils.isEmpty`, the check the present code already uses. A string of only spaces therefore still counts as content, which is how the title condition reads it now. I do not trim, because that would be a separate decision about the data. The helper takes a `TextView`, so the matching platform import is needed.

Since both titles now get a visibility on every bind, hiding them in the reset has no purpose and can go. `tvRight` is different: it is only touched when a "right" element exists, so it has to stay in the reset, or a reused holder would keep the previous floor's text on screen. When both titles are empty they are both hidden, as today, and they are also given the empty value instead of keeping an old string behind a hidden view. The header comment and the comment above the reset describe the old split, so they need to change too.

The page builds this adapter without arguments for the "Title" floor type, and a page can hold more than one of them. None of this needs anything new from that side. What I still have to check is the layout: views that are positioned against `tvTitle` or `tvRight` should settle properly when only that one is gone, a combination that the titles never produce today.

A test should bind a name without a detail, a detail without a name, and neither, and check both visibilities each time. It should cover left names "hot", "time", "new" and empty, then "hot" followed by "new". For the right side, an empty name should leave `vwRight` visible and `tvRight` gone. Finally, binding a full floor and then one with a null element list on the same holder should leave no left, right or top part visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor's title bar as a single-item section. bindData first hides the top line, the
- * left block, the right parts and the titles, then turns parts on from the floor's element list
- * keyed by keyValue, then shows the title pair. Because hiding comes first, each bind starts from
+ * left block and the right parts, then turns parts on from the floor's element list keyed by
+ * keyValue, then shows or hides each title by its own text. A text with no content is never
+ * shown. Because every part is hidden or set anew, each bind starts from
  * a blank state. The order of elements matters only when a key repeats, and then the later element
  * wins. Tapping the bar routes by the floor's skipUrl and param.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -32,13 +34,11 @@
         // A null elementDtoList shows no element, but the holder is still reset and bound, so a
         // reused one keeps nothing of the floor it showed before.
         val dataBinding = holder.dataBinding as DynamicItemTitleBinding
-        //标题展示全部初始化隐藏，根据接口返回数据展示
+        //分割线、左侧、右侧先隐藏，根据接口返回数据展示；标题在下方按自身内容显示或隐藏
         dataBinding.vwTop.visibility = View.GONE
         dataBinding.llLeft.visibility = View.GONE
         dataBinding.vwRight.visibility = View.GONE
         dataBinding.tvRight.visibility = View.GONE
-        dataBinding.tvTitle.visibility = View.GONE
-        dataBinding.tvTitleContent.visibility = View.GONE
         //根据element字段配置展示顶部分割线、左侧标识（热门、时间）、右侧文字
         bean.elementDtoList?.forEach {
             // keyValue is compared exactly; entries with any other key are ignored.
@@ -46,45 +46,46 @@
                 dataBinding.vwTop.visibility = View.VISIBLE
             } else if ("right" == it.keyValue) {
                 dataBinding.vwRight.visibility = View.VISIBLE
-                dataBinding.tvRight.visibility = View.VISIBLE
-                dataBinding.tvRight.text = it.elementName
+                // vwRight shows for every "right" element, the text only when it has a name.
+                showText(dataBinding.tvRight, it.elementName)
             } else if ("left" == it.keyValue) {
-                // A named left marker hides the plain bar; "hot" and "time" show their icon, while
-                // any other name leaves the whole left block hidden from the reset above.
-                if (!TextUtils.isEmpty(it.elementName)) {
+                // Every view of the left block is set here, so a repeated key keeps nothing of the
+                // element before it.
+                val icon = leftIcon(it.elementName)
+                dataBinding.llLeft.visibility = View.VISIBLE
+                if (icon != null) {
                     dataBinding.vwLeft.visibility = View.GONE
-                    when (it.elementName) {
-                        "hot" -> {
-                            dataBinding.llLeft.visibility = View.VISIBLE
-                            dataBinding.ivLeft.visibility = View.VISIBLE
-                            dataBinding.ivLeft.setImageResource(R.drawable.dynamic_hot)
-                        }
-                        "time" -> {
-                            dataBinding.llLeft.visibility = View.VISIBLE
-                            dataBinding.ivLeft.visibility = View.VISIBLE
-                            dataBinding.ivLeft.setImageResource(R.drawable.dynamic_time)
-                        }
-                    }
+                    dataBinding.ivLeft.visibility = View.VISIBLE
+                    dataBinding.ivLeft.setImageResource(icon)
                 } else {
-                    // An empty name shows the plain bar without an icon.
-                    dataBinding.llLeft.visibility = View.VISIBLE
+                    // An empty or unknown name shows the plain bar without an icon.
                     dataBinding.vwLeft.visibility = View.VISIBLE
                     dataBinding.ivLeft.visibility = View.GONE
                 }
             }
         }
         //展示标题、副标题
-        if (!TextUtils.isEmpty(bean.floorName) || !TextUtils.isEmpty(bean.floorDetail)) {
-            dataBinding.tvTitle.visibility = View.VISIBLE
-            dataBinding.tvTitleContent.visibility = View.VISIBLE
-
-            dataBinding.tvTitle.text = bean.floorName
-            dataBinding.tvTitleContent.text = bean.floorDetail
-        }
+        showText(dataBinding.tvTitle, bean.floorName)
+        showText(dataBinding.tvTitleContent, bean.floorDetail)
 
         // The listener is replaced on each bind, so a reused bar routes with its current floor.
         dataBinding.root.setOnClickListener {
             DynamicRouteManager.instance!!.route(bean.skipUrl, bean.param)
         }
     }
+
+    // The icon for the name of a "left" element, or null when the name is empty or unknown.
+    private fun leftIcon(name: String?): Int? {
+        return when (name) {
+            "hot" -> R.drawable.dynamic_hot
+            "time" -> R.drawable.dynamic_time
+            else -> null
+        }
+    }
+
+    // Sets the text and shows the view only when there is text to show.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
